The easy AI's random move is meant to be harmless: when it cannot close a cell, it picks a cell with fewer than two walls so that it never leaves a three-wall cell for the opponent. It only checks the cell it picks, though. The wall it draws is shared with the cell across it, and that cell can reach three walls and be handed over. The side choice is also skewed toward left and top walls. The random move should pick among empty walls that leave neither adjacent cell at three, and fall back to any empty wall only when no such wall exists.

When no cell has three walls, `takeAction` fills `randomQuads` with every cell whose `Sides` is below 2 and calls `fillRandomCell`. That method picks one of those cells, then picks a side number from 1 to 4 with `random.nextInt(4)+1`, and passes both to `fillBorder`. The comment above the loop claims that one more line leaves the cell at two walls at most, so the move never hands over a three-wall cell.

That claim holds only for the chosen cell. `fillBorder` does not draw a private wall. Each branch also mirrors the line into the neighbour: `setRight` on `[r][c-1]`, `setBottom` on `[r-1][c]`, `setLeft` on `[r][c+1]`, `setTop` on `[r+1][c]`. The comment in `fillBorder` says this keeps both `Sides` counts in step. So the neighbour's count rises as well. If the neighbour already has two walls, it now has three, and the opponent can close it on the next turn. The selection never looks at the neighbour.

Here is an example with the present code. Cell (2,2) has one wall, its top. Cell (2,3) to its right has two walls, its top and its bottom. Cell (2,2) enters `randomQuads` because its `Sides` is 1. If the random side is 3, `fillBorder` takes the right branch, marks (2,2)'s right and (2,3)'s left, and (2,3) now has three walls. The AI has handed the opponent a cell even though safe walls may exist elsewhere on the board.

The side choice has a second flaw. When the requested side is already filled, `fillBorder` ends in `fillBorder(r, c, 0)`, which takes the first empty wall in left, top, right, bottom order. Take a cell whose left wall is filled. A request for side 1 falls through to the top wall, so the top is chosen with probability one half and the right and bottom with one quarter each. The move is not uniform over the walls it could draw.

Both problems come from choosing a cell first and a side second. The fix is to choose a wall directly. I will make the candidate list hold walls: a row, a column and a side. The private `Cell` class already carries row and column, so it gains a `side` field with the same 1 to 4 numbering that `fillBorder` uses. A three-argument constructor fills it. The two-argument constructor stays and delegates with side 0, the value `fillBorder` already reads as "as found". `randomQuads` keeps its name, and a comment says that it now holds walls.

In the first tier, the cell must still have `Sides < 2`, and for each side 1 to 4 the wall must be empty. The cell across that wall must also have fewer than two walls. Then drawing the wall leaves both cells at two walls at most, and the comment's promise becomes true. I rewrite that comment to name both cells. In the example above, the right wall of (2,2) now fails the neighbour test because (2,3) has 2 walls. It is never offered. The left and bottom walls of (2,2) are offered if the cells across them have fewer than two walls.

The fallback keeps its role. When no safe wall exists, every empty wall of a cell with `Sides < 4` is a candidate. This matches the old behaviour of moving anywhere once nothing is safe. I do not add a middle tier that prefers walls giving away one cell over walls giving away two. That is closer to a stronger player's strategy than an easy one's, and it would grow the change beyond what the gap calls for. The old fallback comment talks about cells with two or more walls. I reword it to talk about the absence of a safe wall, because that is now the condition.

`fillRandomCell` then picks one candidate and calls `fillBorder(cell.row, cell.column, cell.side)`. Every candidate was checked as empty, so the matching branch always fires and the `fillBorder(r, c, 0)` fallback is never reached from a random move. In the earlier example, where only the cell's left wall is filled, its top, right and bottom each get equal weight. I add one sentence to `fillBorder`'s comment saying random moves always request an empty wall. The fallback stays for any other caller.

Two small helpers keep the loops readable. `isSideEmpty` maps the side number to `getLeft`, `getTop`, `getRight` or `getBottom` and compares the result with `QuadSides.SideState.empty`, the same comparison `fillBorder` makes. `neighbourSides` moves the row or column by one in the same direction `fillBorder` mirrors into, and returns that cell's `Sides`. I deliberately add no null check on the neighbour. `fillBorder` already dereferences the same neighbour without one, and its comment states that the neighbour is non-null whenever the wall is empty. `isSideEmpty` is tested first in the condition, so `neighbourSides` is only reached for empty walls. Adding a guard in only one of the two places would suggest a case that cannot reach the drawing code.

An interior safe wall is listed twice, once from each of its two cells, provided both cells have fewer than two walls. That doubles its weight against a border wall. It changes which safe wall is likely but never whether the move is safe. Removing duplicates would need knowledge of which border walls have a real neighbour. That layout probably lives in how `GameEngine` builds `GameQuads`, so I leave duplicates in place.

The first branch of `takeAction`, which closes a three-wall cell and then runs `checkSecondQuad`, does not change. `_fillingSide` is still set by whichever `fillBorder` branch fires, so nothing downstream of a random move sees a difference. `RulesTest` constructs the AI and calls `takeAction()`, which still works with no new arguments. Only the choice of random wall changes, and that is exactly what the task asks for.

A test should pin down the example above. Give (2,2) one wall and (2,3) two, and make every other empty wall unsafe except one known wall. Call `takeAction` repeatedly from fresh copies of that board and assert that (2,3) never reaches three walls and that the known safe wall is always the one drawn. A second test should fill the board so that no safe wall remains and no cell has three walls. It should confirm that the AI still draws exactly one line, which means the fallback tier is reached. A third, statistical test could check that a cell with only its left wall filled gets its top, right and bottom chosen in roughly equal shares.

I keep `Random` created inside `fillRandomCell`, as it is now. Its use is the same apart from dropping the second `nextInt(4)` call, which is no longer needed because the side comes with the candidate.

@@ -16,6 +16,7 @@
     private int x1, x2, y1, y2;
 
     private Point _p = new Point();
+    // Candidate walls for a random move: the cell and the side of it to draw.
     ArrayList<Cell> randomQuads = new ArrayList<>();
     GameEngine.SquareSide _fillingSide;
 
@@ -43,39 +44,70 @@
                 }
 
         //Нема квадратів з трьома заповненими сторонами.
-        //Шукаємо рандомні клітини для заповнення. Формуємо колекцію для вибору рандомом.
-
-        //Пошук у квадратах, у яких стоїть 0 або 1 паличка
+        //Шукаємо рандомні стіни для заповнення. Формуємо колекцію для вибору рандомом.
+
+        //Пошук безпечних стін: і квадрат, і сусідній за стіною мають 0 або 1 паличку
         randomQuads.clear();
-        // Cells with 0 or 1 walls. One more line leaves such a cell at two, so it never hands over
-        // a three-wall cell.
+        // Empty walls whose own cell and the cell across them both have 0 or 1 walls. One more
+        // line leaves both cells at two at most, so it never hands over a three-wall cell on
+        // either side of the wall.
         for (int r = 1; r <= BaseActivity.FieldSizeInCells; r++)
             for (int c = 1; c <= BaseActivity.FieldSizeInCells; c++)
                 if (GameEngine.GameQuads[r][c] != null && GameEngine.GameQuads[r][c].Sides < 2)
-                    randomQuads.add(new Cell(r, c));
+                    for (int side = 1; side <= 4; side++)
+                        if (isSideEmpty(r, c, side) && neighbourSides(r, c, side) < 2)
+                            randomQuads.add(new Cell(r, c, side));
         if (randomQuads.size() > 0)
             fillRandomCell();
         else {
-            //Пошук заповнення решти вільних квадратів.
+            //Пошук заповнення решти вільних стін.
             randomQuads.clear();
-            // Fallback once every cell has two or more walls: any unfinished cell qualifies.
+            // Fallback once no safe wall is left: any empty wall of an unfinished cell qualifies.
             for (int r = 1; r <= BaseActivity.FieldSizeInCells; r++)
                 for (int c = 1; c <= BaseActivity.FieldSizeInCells; c++)
                     if (GameEngine.GameQuads[r][c] != null && GameEngine.GameQuads[r][c].Sides < 4)
-                        randomQuads.add(new Cell(r, c));
+                        for (int side = 1; side <= 4; side++)
+                            if (isSideEmpty(r, c, side))
+                                randomQuads.add(new Cell(r, c, side));
             if (randomQuads.size() > 0)
                 fillRandomCell();
         }
     }
 
     private void fillRandomCell(){
-        //Вибираємо рандомний квадрат для заповнення зі списку потенційних клітин
+        //Вибираємо рандомну стіну для заповнення зі списку потенційних стін
         Random random = new Random();
         int index = random.nextInt(randomQuads.size());
         Cell cell = randomQuads.get(index);
-        //Заповнюємо одну з 4 сторін квадрата
-        index = random.nextInt(4)+1;
-        fillBorder(cell.row, cell.column, index);
+        //Заповнюємо вибрану сторону квадрата. Вона вільна, тому fillBorder не шукає іншу
+        fillBorder(cell.row, cell.column, cell.side);
+    }
+
+    //Чи вільна сторона квадрата
+    //1 - ліва 2 - верхня 3 - права 4 - нижня
+    private boolean isSideEmpty(int r, int c, int side){
+        switch (side){
+            case 1: return GameEngine.GameQuads[r][c].getLeft() == QuadSides.SideState.empty;
+            case 2: return GameEngine.GameQuads[r][c].getTop() == QuadSides.SideState.empty;
+            case 3: return GameEngine.GameQuads[r][c].getRight() == QuadSides.SideState.empty;
+            case 4: return GameEngine.GameQuads[r][c].getBottom() == QuadSides.SideState.empty;
+            default: return false;
+        }
+    }
+
+    //Кількість заповнених сторін у сусідньому квадраті за вказаною стороною
+    private int neighbourSides(int r, int c, int side){
+        // Same neighbour that fillBorder mirrors the wall into. Like there, it must be non-null
+        // whenever the wall is empty, so call this only for empty walls.
+        int nr = r, nc = c;
+        switch (side){
+            case 1: nc = c - 1; break;
+            case 2: nr = r - 1; break;
+            case 3: nc = c + 1; break;
+            case 4: nr = r + 1; break;
+            default: return 0;
+        }
+        return GameEngine.GameQuads[nr][nc].Sides;
     }
 
     //fillSide = 0 заповнюємо як знайшли
@@ -83,7 +115,7 @@
     private void fillBorder(int r, int c, int fillSide){
         // The cell must have an empty wall, otherwise fillSide 0 recurses forever. A requested
         // wall that is already taken falls back to the first empty one in left, top, right, bottom
-        // order.
+        // order. Random moves always request a wall that is already known to be empty.
         setCoordinates(r,c);
         if (GameEngine.GameQuads[r][c].getLeft() == QuadSides.SideState.empty && (fillSide == 0 || fillSide == 1)){
             _fillingSide = GameEngine.SquareSide.left;
@@ -124,10 +156,17 @@
     private class Cell{
         private int row;
         private int column;
+        //1 - ліва 2 - верхня 3 - права 4 - нижня, 0 - сторона не вибрана
+        private int side;
 
         private Cell (int row, int column){
+            this(row, column, 0);
+        }
+
+        private Cell (int row, int column, int side){
             this.row = row;
             this.column = column;
+            this.side = side;
         }
     }
 
